The null-contract reporting in the defined-function PSI wrapper is hard to maintain. Every check passes a bare number into one helper, and that helper has two separate switches: one picks the message and the other picks the exception type. They have to agree by hand, and adding or reordering a child accessor means renumbering in several places.

I want the reporting rewritten so that each check says directly which method or parameter it concerns and what kind of failure it is. Callers must see exactly the same exception types and message texts as today.

The class wraps one node of the dialog PSI tree and offers three mandatory children: the defined function name, the expression and the NUnicode parameter. Each getter calls findNotNullChildByClass. If the result is null, it calls reportNullViolation with an integer, then returns the local variable. The two accept overloads do the same for a null visitor, using indices 0 and 1.

The trouble is in reportNullViolation. It turns the index into a message with one switch. Cases 2, 3 and 4 hold the return-value template and a method name, and the default branch holds the parameter template for the visitor of accept. A second switch on the same index then picks IllegalStateException for 2 to 4 and IllegalArgumentException for everything else. The javadoc already warns that the two switches must agree. That is coupling a maintainer has to keep in their head. If a fourth child accessor took index 5 and someone updated only the first switch, a missing child would be reported as IllegalArgumentException with the return-value text. Nothing would flag the mismatch.

There is a smaller control-flow oddity too. The helper is declared void, and its callers carry on to "return dialogExp" afterwards. That works only because the helper always throws, and neither the compiler nor a reader can tell that from the call site. Each getter reads as if it might return null, even though it is annotated @NotNull.

I considered keeping the single index-based helper and making the second switch derive its result from the first, for example by tagging each message case with its exception type. That still leaves magic numbers at every call site and a mapping table with no meaning beyond this class. The index carries no information the caller does not already have: the caller knows its own method name and whether it is checking an argument or a result. So the honest fix is to pass those facts directly.

The new shape uses two small static factories that return exceptions, not void methods that throw. nullArgument takes a parameter name and a method name and builds the IllegalArgumentException with the "Argument for @NotNull parameter '%s' of %s.%s must not be null" template. nullResult takes a method name and builds the IllegalStateException with the "@NotNull method %s.%s must not return null" template. The class path sits in one constant, so it is written once rather than four times. Call sites then write "throw nullArgument(...)" or "throw nullResult(...)", which makes the abrupt exit visible to the compiler and to the reader. Each exception type is tied to its own template, so the two can no longer drift apart.

The three getters all repeat one pattern: look up the child by class, check for null, report a broken result under the getter's name. I can fold that into one private generic method, requireChild. It takes the child class and the getter name, calls findNotNullChildByClass, throws nullResult when the result is null, and otherwise returns the child typed as the requested class. Each getter body then shrinks to a single return. A future accessor needs only one line and has no number to pick. I keep requireChild an instance method because findNotNullChildByClass is inherited from the wrapper superclass. Its type parameter is unbounded, matching the way findNotNullChildByClass is already called with the interface classes here, so no new import is needed.

Message texts and exception types stay exactly as they are. For example, take a node whose expression child is missing. Today getExp calls reportNullViolation(3). The first switch produces "@NotNull method com/norvemex/robot/sdkplugin/dialog/editor/psi/impl/DialogDefinedFunctionImpl.getExp must not return null", and the second switch wraps it in IllegalStateException. Under the new lines, requireChild(DialogExp.class, "getExp") sees null and throws nullResult("getExp"). That formats the same template with the same class path and method name, and it is also an IllegalStateException.

A second example is a null visitor passed to accept(PsiElementVisitor). Today index 1 falls to the default branch in both switches and gives IllegalArgumentException with "Argument for @NotNull parameter 'visitor' of com/norvemex/robot/sdkplugin/dialog/editor/psi/impl/DialogDefinedFunctionImpl.accept must not be null". After the rewrite, the check throws nullArgument("visitor", "accept"), which yields the same type and the same text. The DialogVisitor overload behaves the same way. It used index 0 and also landed in the default branch.

On edge cases, the old default branch also caught any index outside 2 to 4. That path is only reachable from inside this class, so no outside caller depends on it. The new helpers take names instead of numbers, so there is no unlisted value to fall through. The non-null path is unchanged: each getter still returns exactly what findNotNullChildByClass returned, and the visitor dispatch in accept(PsiElementVisitor) is untouched. The only construction site is the one that creates the wrapper from an AST node, and it keeps working because the constructor and the public surface stay the same.

Some comments must be corrected so they stay true. The file header says every null check goes through one static helper that picks the message and exception type from an index; that will no longer hold. The comment in getDefinedFunctionName about index 2 selecting the return-value message refers to something that will no longer exist, so it goes. The note that the grammar treats the child as mandatory stays accurate. The javadoc about the two switches having to agree goes away with the switches themselves, and the example message comment moves onto nullResult.

A test should pin down the observable contract, since that is the part the rewrite must not disturb. For each of the three getters on a node missing the matching child, assert the exception is IllegalStateException and the message equals the full "@NotNull method ... must not return null" text with that getter's name. For both accept overloads given null, assert IllegalArgumentException with the "Argument for @NotNull parameter 'visitor'" text naming accept. A positive case should check that a well-formed node returns the same child instances as a direct findNotNullChildByClass lookup.

Overall the class keeps its public behaviour and loses its hidden index protocol. The price is three small private methods and one constant in place of a fifty-line helper.

@@ -2,8 +2,9 @@
  * Wraps a defined-function node of the dialog PSI tree and exposes three required children: its
  * DialogDefinedFunctionName, its DialogExp and its DialogNUnicodeParameter. Each getter searches
  * the node's children by class on every call and caches nothing, so results follow the current
- * tree. Visitor routing matches the other dialog elements. Every null check goes through one
- * static helper, which picks the message and exception type from an index and always throws.
+ * tree. Visitor routing matches the other dialog elements. A null visitor is reported as
+ * IllegalArgumentException and a missing child as IllegalStateException, each naming the method
+ * concerned.
  */
 package com.norvemex.robot.sdkplugin.dialog.editor.psi.impl;
 
@@ -26,7 +27,7 @@
 
 	public void accept(@NotNull DialogVisitor visitor) {
 		if (visitor == null) {
-			reportNullViolation(0);
+			throw nullArgument("visitor", "accept");
 		}
 		visitor.visitDefinedFunction(this);
 	}
@@ -34,7 +35,7 @@
 	@Override
 	public void accept(@NotNull PsiElementVisitor visitor) {
 		if (visitor == null) {
-			reportNullViolation(1);
+			throw nullArgument("visitor", "accept");
 		}
 		// Only a DialogVisitor gets visitDefinedFunction; any other visitor takes the superclass
 		// path.
@@ -49,87 +50,45 @@
 	public DialogDefinedFunctionName getDefinedFunctionName() {
 		// The grammar treats this child as mandatory, so a missing one is treated as a broken
 		// contract, not an optional absence.
-		DialogDefinedFunctionName dialogDefinedFunctionName = findNotNullChildByClass(DialogDefinedFunctionName.class);
-		if (dialogDefinedFunctionName == null) {
-			// Index 2 selects the return-value message, so a null here becomes
-			// IllegalStateException rather than a parameter error.
-			reportNullViolation(2);
-		}
-		return dialogDefinedFunctionName;
+		return requireChild(DialogDefinedFunctionName.class, "getDefinedFunctionName");
 	}
 
 	@Override
 	@NotNull
 	public DialogExp getExp() {
-		DialogExp dialogExp = findNotNullChildByClass(DialogExp.class);
-		if (dialogExp == null) {
-			reportNullViolation(3);
-		}
-		return dialogExp;
+		return requireChild(DialogExp.class, "getExp");
 	}
 
 	@Override
 	@NotNull
 	public DialogNUnicodeParameter getNUnicodeParameter() {
-		DialogNUnicodeParameter dialogNUnicodeParameter = findNotNullChildByClass(DialogNUnicodeParameter.class);
-		if (dialogNUnicodeParameter == null) {
-			reportNullViolation(4);
-		}
-		return dialogNUnicodeParameter;
+		return requireChild(DialogNUnicodeParameter.class, "getNUnicodeParameter");
 	}
 
+	private static final String CLASS_NAME = "com/norvemex/robot/sdkplugin/dialog/editor/psi/impl/DialogDefinedFunctionImpl";
+
 	/**
-	 * Indices 0 and 1 are the two accept parameter checks, and 2 to 4 are the three getters'
-	 * return checks. The two switches must agree, or a getter failure would report the wrong
-	 * exception type.
+	 * Looks up a mandatory child by class. A missing child breaks the calling getter's @NotNull
+	 * contract, so it is reported as IllegalStateException naming that getter.
 	 */
-	private static void reportNullViolation(int elementIndex) {
-		Object[] objects;
-		String format;
-		// For example, index 3 formats to "@NotNull method
-		// com/norvemex/.../DialogDefinedFunctionImpl.getExp must not return null".
-		switch (elementIndex) {
-			case 2:
-				format = "@NotNull method %s.%s must not return null";
-				objects = new Object[2];
-				objects[0] = "com/norvemex/robot/sdkplugin/dialog/editor/psi/impl/DialogDefinedFunctionImpl";
-				objects[1] = "getDefinedFunctionName";
-				break;
-			case 3:
-				format = "@NotNull method %s.%s must not return null";
-				objects = new Object[2];
-				objects[0] = "com/norvemex/robot/sdkplugin/dialog/editor/psi/impl/DialogDefinedFunctionImpl";
-				objects[1] = "getExp";
-				break;
-			case 4:
-				format = "@NotNull method %s.%s must not return null";
-				objects = new Object[2];
-				objects[0] = "com/norvemex/robot/sdkplugin/dialog/editor/psi/impl/DialogDefinedFunctionImpl";
-				objects[1] = "getNUnicodeParameter";
-				break;
-			// Indices 0, 1 and any unlisted value all land here, naming the visitor parameter of
-			// accept.
-			default:
-				format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-				objects = new Object[3];
-				objects[0] = "visitor";
-				objects[1] = "com/norvemex/robot/sdkplugin/dialog/editor/psi/impl/DialogDefinedFunctionImpl";
-				objects[2] = "accept";
+	private <T> T requireChild(Class<T> childClass, String methodName) {
+		T child = findNotNullChildByClass(childClass);
+		if (child == null) {
+			throw nullResult(methodName);
 		}
-		String formatted = String.format(format, objects);
-		RuntimeException ex;
-		switch (elementIndex) {
-			// Although default is written first, cases 2 to 4 still match their own labels, so
-			// only they give IllegalStateException.
-			default:
-				ex = new IllegalArgumentException(formatted);
-				break;
-			case 2:
-			case 3:
-			case 4:
-				ex = new IllegalStateException(formatted);
-				break;
-		}
-		throw ex;
+		return child;
+	}
+
+	// For example, nullResult("getExp") carries "@NotNull method
+	// com/norvemex/.../DialogDefinedFunctionImpl.getExp must not return null".
+	private static IllegalStateException nullResult(String methodName) {
+		return new IllegalStateException(String.format("@NotNull method %s.%s must not return null",
+				CLASS_NAME, methodName));
+	}
+
+	private static IllegalArgumentException nullArgument(String parameterName, String methodName) {
+		return new IllegalArgumentException(String.format(
+				"Argument for @NotNull parameter '%s' of %s.%s must not be null", parameterName,
+				CLASS_NAME, methodName));
 	}
 }
